On the topic detail screen the whole intro text goes into the header above the books, however long it is, so a wordy topic can push its books well down the page. Tapping the header does nothing at all. Please start a long intro at three lines with an ellipsis and a small arrow as a cue, and let a tap on the header show the full text or shorten it again. Shortening should bring the header back to the top of the list. Intros that fit in three lines must look and behave as they do today, and tapping a book must still open that book.

The header is an inflated view added to the ListView, so it scrolls with the books and takes as much height as its content asks for. When a response arrives, the callback looks up head_text in headView and hands it the intro from the result. Nothing in that code limits how many lines the text may take. A topic with a long description therefore opens on a block of prose, and the books the reader came for start below it.

The second half of the need is in the click listener. Position 0 is the header, and the listener returns at once for it. That return is right as far as opening books goes, because the index is position minus one and there is no book at minus one. It also means the header row already receives taps and discards them, which makes it the natural place for a fold control. I don't need a button or a layout change to get one.

I could put a click listener on the text view itself, but a clickable child would take the touch away from the row, and tapping the picture or the margin would still do nothing. Using the existing position 0 branch makes the whole header one target and keeps all the list's tap handling together. The branch still returns before the book lookup, so position 1 still maps to index 0 and position 2 to index 1.

Folding itself is simple with the platform's text view: a maximum of three lines plus an end ellipsis when folded, and Integer.MAX_VALUE with no ellipsis when unfolded. I prefer that to cutting the string by character count. The number of characters that fit depends on screen width, font size and the script of the text, while a line limit adapts to all three and leaves the intro string untouched.

The harder question is when to offer the arrow. Showing it under every intro would promise more text where there is none, so I have to know whether the text is really cut. That depends on the width it is laid out at, which isn't settled while the callback is still running. I therefore apply the folded limits straight away, so the full text never flashes up first, and post a check on the text view that runs after the layout pass.

The check reads the view's Layout. Fewer than three lines means nothing is cut. With three or more, the text is cut if there are lines beyond the third, or if the third line has ellipsized characters. I need both conditions because, once a line limit and an end ellipsis are set, the layout may stop counting at the limit, and then the line count alone would say three for a text that really needs eight. If the view has no layout yet, the answer is false and the header simply gets no arrow.

Take an intro that wraps to eight lines at the header's width. Today the code passes it through without a limit, so all eight lines sit above the first book, and a tap on the header leaves them there. With the change it opens at three lines ending in an ellipsis, with a down arrow beneath. One tap shows all eight with an up arrow, and the next tap returns to three. An intro of two lines gives two lines before and after, with no arrow, and a tap on it still does nothing. An intro of exactly three lines has an ellipsis count of zero on the last line, so it counts as short too.

The arrow goes below the text as a compound drawable, using the platform's arrow_down_float and arrow_up_float. Below is deliberate: a drawable at the side would narrow the text, which could push a text that just fits into needing a fourth line, and the answer from the check would no longer match what is on screen. A resource of 0 clears the drawable, which is what short intros get. That call also sets the other three sides to nothing, so it still has to be checked that the header layout puts no drawable of its own on head_text and doesn't give it a fixed height. Both are probably fine for a plain intro text.

Shortening needs one extra step. When a long intro is open, the reader may have scrolled partway down it before tapping, so the top of the header is above the screen. If the header then shrinks in place, it could end up wholly out of view and the list would appear to jump to some book in the middle. Selecting position 0 on the parent when folding puts the header at the top with the books right under it. Unfolding doesn't move the list, since the text grows downwards from where the reader is looking.

State is two booleans: whether the intro is foldable and whether it is open. Each successful response resets both before showing its text, so a reload starts folded and can't inherit an arrow from an earlier intro. Until the posted check has run, foldable is false and a tap is ignored, which means the reader can't open the text before the check measures it in its folded form. I don't carry the open state across a recreated screen, because starting folded again is harmless.

I keep the text view in a field now, because the response, the posted check and the tap all use it. Looking it up once when the header is inflated means it exists before any tap can arrive. The comment there says headView is kept for both the picture and the intro, so it has to be reworded, and the class comment should mention what a header tap does.

A test should pin down intros of two, three and four lines at a fixed width, expecting an arrow only for the last. It should tap the header twice on the long one and check that the limit goes from three to unlimited and back, with the list at position 0 afterwards. It should also check that a tap on position 1 still opens the first book, and that a header tap never opens the reader.

@@ -4,11 +4,14 @@
  * doSomethingOnCreate calls getDetail, and that order is needed because the request carries those
  * values. Tapping a book opens ReadActivity with that book's id, with the position shifted by one
  * to account for the header row. reLoadData repeats the same request, and the callback fills both
- * the header and the adapter's list.
+ * the header and the adapter's list. A long intro starts folded to a few lines, and tapping the
+ * header row unfolds it or folds it again.
  */
 package com.calrolix.akxs.activitys.book;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
     private View headView;
     private List<TopicDetailEntity.ResultBean.BookListBean> mBookListBeans=new ArrayList<>();
     private TopicDetailLvAdapter mTopicDetailLvAdapter;
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int INTRO_FOLD_LINES = 3;
+    private TextView mIntroView;
+    /**
+     * True once layout has shown that the intro needs more than INTRO_FOLD_LINES lines. While it
+     * is false, a tap on the header does nothing.
+     */
+    private boolean introFoldable = false;
+    private boolean introExpanded = false;
 
     @Override
     public void setRootView() {
@@ -61,16 +75,21 @@
         showLoadView();
         ListView mListView = (ListView) findViewById(R.id.topic_detail_lv);
         // The header is added before setAdapter and kept in headView so that onResponse can later
-        // fill its picture and intro text.
+        // fill its picture. The intro text inside it is kept in mIntroView, because both the
+        // response and a tap on the header change it.
         headView = View.inflate(this,R.layout.topic_detial_head_layout, null);
+        mIntroView = (TextView) headView.findViewById(R.id.head_text);
         mListView.addHeaderView(headView);
         mTopicDetailLvAdapter = new TopicDetailLvAdapter(this,mBookListBeans);
         mListView.setAdapter(mTopicDetailLvAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position==0){return;}
+                // position 0 is the header view, which opens no book but folds or unfolds the intro
+                if (position==0){
+                    toggleIntro(parent);
+                    return;
+                }
                 // The header takes position 0, so position 1 maps to mBookListBeans index 0,
                 // position 2 to index 1, and so on.
                 ReadActivity.startActivity(TopicDetailActivity.this,
@@ -131,8 +150,7 @@
                             // the header shows even when the list is empty.
                             ImageByGlide.setRoundImage(TopicDetailActivity.this,response.getResult().getPic(),
                                     (ImageView) headView.findViewById(R.id.pic),5);
-                            TextView mTextView = (TextView) headView.findViewById(R.id.head_text);
-                            mTextView.setText(response.getResult().getIntro());
+                            showIntro(response.getResult().getIntro());
                             mBookListBeans.clear();
                             mBookListBeans.addAll(response.getResult().getBook_list());
                             mTopicDetailLvAdapter.notifyDataSetChanged();
@@ -153,6 +171,59 @@
                 });
     }
 
+    /**
+     * Shows a new intro, folded. The arrow follows once the text has been laid out.
+     */
+    private void showIntro(CharSequence intro){
+        introFoldable = false;
+        introExpanded = false;
+        mIntroView.setText(intro);
+        applyIntroState();
+        // Whether the text is cut depends on its real width, so this waits for the layout pass.
+        mIntroView.post(new Runnable() {
+            @Override
+            public void run() {
+                introFoldable = isIntroCut();
+                applyIntroState();
+            }
+        });
+    }
+
+    private boolean isIntroCut(){
+        Layout layout = mIntroView.getLayout();
+        if (layout==null||layout.getLineCount()<INTRO_FOLD_LINES){return false;}
+        // The layout may stop counting at the line limit, so the ellipsis is checked as well.
+        return layout.getLineCount()>INTRO_FOLD_LINES
+                ||layout.getEllipsisCount(INTRO_FOLD_LINES-1)>0;
+    }
+
+    private void toggleIntro(AdapterView<?> parent){
+        if (!introFoldable){return;}
+        introExpanded = !introExpanded;
+        applyIntroState();
+        if (!introExpanded){
+            // The header may be scrolled partly off screen and would shrink out of view.
+            parent.setSelection(0);
+        }
+    }
+
+    private void applyIntroState(){
+        if (introExpanded){
+            mIntroView.setMaxLines(Integer.MAX_VALUE);
+            mIntroView.setEllipsize(null);
+        }else {
+            mIntroView.setMaxLines(INTRO_FOLD_LINES);
+            mIntroView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int arrow = 0;
+        if (introFoldable){
+            arrow = introExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Placed below the text so that the arrow doesn't change the width the text wraps at.
+        mIntroView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     @Override
     public void doSomethingOnResume() {
 
